The read and write paths of the preferences bridge each repeat the same argument handling. Each declares its own key and database, wraps the same lookups in its own try block with an identical catch that reports error 1, and opens the named preferences file in the same way. Any change to how arguments are read or how errors are reported now has to be made twice and kept in step. I want one shared place where arguments are read and the file is opened. What JavaScript sees must not change: the same results, the same error code, and the same cases leading to it.

Today `invoke` switches on `mode` first and only then reads its arguments, so each branch carries its own copy of the reading logic. Mode 0 declares `key` and `database`, reads both with `(String) JSONUtilities.getOptional(...).get()`, and catches `JSONException | NoSuchElementException` to call `apiExecutor.reportError(1, callbackId)` and return. The default branch does the same thing with `value` read in between. Both branches then call `apiExecutor.context.getSharedPreferences(database, Context.MODE_PRIVATE)`. Only the last step differs: `getString(key, null)` in one branch and `edit().putString(...).apply()` in the other.

The duplication comes from the order of operations. The mode decides which arguments are needed, but almost all of them are needed in both modes. Only `value` belongs to writes alone. The read-then-report pattern therefore does not need to sit inside the switch at all.

My plan is to read the arguments once, before the switch. `key` is read first. `value` is read only when `mode` is not 0. `database` is read last. This keeps the order the write branch uses today, and the read branch never touches `value`, as now. `value` starts as null so the compiler accepts it as assigned in the write branch, where its only assignment sits behind the mode check. One catch block covers all three lookups and keeps the same `reportError(1, callbackId)` and early return. After that I open the preferences file once into a local `sharedPreferences`. The switch then only has to pick between `getString` and `edit()`.

I also want the cast-and-get expression in one place. A small private static helper, `requiredString(name, args)`, returns `(String) JSONUtilities.getOptional(name, args).get()` and declares `throws JSONException`. `getOptional` must already throw that checked exception, because otherwise the existing catch clauses would not compile. The comment about an empty Optional making `get()` throw `NoSuchElementException` moves onto the helper, since that is where the behaviour now lives. The comment about `value` being stored with `putString` moves next to the guarded read of `value`.

I considered a different approach: keep the switch as it is and only pull the lookups into helper methods. That would shorten each line but would still leave two try blocks, two catch blocks and two `getSharedPreferences` calls. The duplication that matters is the error handling, so hoisting the reads is the better choice. I also considered dropping the switch for an `if (this.mode == 0)`. That would force me to re-indent the whole write path, including its comment about `apply`. Keeping the switch leaves both case bodies almost untouched, which keeps the result easy to check.

Edge cases: the set of inputs that leads to error 1 has to stay exactly the same. For mode 0, a missing `key` or `database` still throws inside the single try and reports 1. A missing `value` is still irrelevant because it is never read. For the write mode, a missing `key`, `value` or `database` still reports 1, and the lookups still run in the same order. A non-string argument still fails the cast with a `ClassCastException` that neither version catches, so that stays the same too. The preferences file is opened only after all reads succeed, just as both branches do now. An error therefore still leaves every file untouched.

Two examples. First, mode 1 with args {"key": "a", "database": "d"}. Today the default branch reads `key`, then `getOptional("value", args).get()` throws `NoSuchElementException`, and error 1 goes back to the callback. Under the new code, `requiredString("value", args)` runs because the mode is not 0, throws the same exception, and the shared catch reports 1. Nothing is written in either case. Second, mode 0 with the same args. Today the case 0 branch reads "a" and "d" and returns `getString("a", null)` from file "d". Under the new code, `value` is skipped, `sharedPreferences` is file "d", and case 0 returns the same `getString("a", null)`, which is null if "a" was never stored.

Nothing outside `invoke` has to change. The constructor, the public `preferences` and `mode` fields, and the `ObjectArgsMethod` contract stay the same, so registering "getString" with mode 0 and "setString" with mode 1 keeps working. The header comment still describes the behaviour correctly, because error 1 is still reported before anything is read or written.

A test should cover both modes and the argument set for each. It should check that each missing required argument yields `reportError(1, ...)` and no call to `getSharedPreferences`. It should check that mode 0 ignores an absent `value`. It should also check that a `setString` followed by a `getString` on the same key and database returns the stored string.

@@ -35,39 +35,31 @@
     @Override
     public final void invoke(String callbackId, JSONObject args) {
         ApiExecutor apiExecutor = this.preferences;
+        String key;
+        String value = null;
+        String database;
+        try {
+            key = requiredString("key", args);
+            // Only writes carry a value. It is stored with putString, so it is what mode 0 reads
+            // back through getString.
+            if (this.mode != 0) {
+                value = requiredString("value", args);
+            }
+            database = requiredString("database", args);
+        } catch (JSONException | NoSuchElementException e) {
+            apiExecutor.reportError(1, callbackId);
+            return;
+        }
+        SharedPreferences sharedPreferences = apiExecutor.context.getSharedPreferences(database, Context.MODE_PRIVATE);
         switch (this.mode) {
             case 0: {
-                String key;
-                String database;
-                try {
-                    // An empty Optional makes get() throw NoSuchElementException, which is caught
-                    // below together with JSONException.
-                    key = (String) JSONUtilities.getOptional("key", args).get();
-                    database = (String) JSONUtilities.getOptional("database", args).get();
-                } catch (JSONException | NoSuchElementException e) {
-                    apiExecutor.reportError(1, callbackId);
-                    return;
-                }
                 // getString returns null for a key that was never stored, and that null is sent
                 // back as the result.
-                apiExecutor.callJavaScript(callbackId, apiExecutor.context.getSharedPreferences(database, Context.MODE_PRIVATE).getString(key, null));
+                apiExecutor.callJavaScript(callbackId, sharedPreferences.getString(key, null));
                 return;
             }
             default: {
-                String key;
-                String value;
-                String database;
-                try {
-                    key = (String) JSONUtilities.getOptional("key", args).get();
-                    // The value is stored with putString, so it is what mode 0 reads back through
-                    // getString.
-                    value = (String) JSONUtilities.getOptional("value", args).get();
-                    database = (String) JSONUtilities.getOptional("database", args).get();
-                } catch (JSONException | NoSuchElementException e) {
-                    apiExecutor.reportError(1, callbackId);
-                    return;
-                }
-                SharedPreferences.Editor editor = apiExecutor.context.getSharedPreferences(database, Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(key, value);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a read right after this sees the new value before the write
@@ -78,4 +70,10 @@
             }
         }
     }
+
+    // Reads one required string argument. An empty Optional makes get() throw
+    // NoSuchElementException, which invoke catches together with JSONException.
+    private static String requiredString(String name, JSONObject args) throws JSONException {
+        return (String) JSONUtilities.getOptional(name, args).get();
+    }
 }
